The room tag listing goes out of step with the center, floor and tags it should reflect. Picking all centers leaves the previous center's floors in the dropdown, and a slow load for an earlier center can overwrite the current one. Floors sort as text with repeats, so "10" comes before "2", and a same-named second floor in one entry loses its rooms. Rows built before the tags load keep saying "No tag Available". On any center change, the old floors, floor choice and rows should go at once. Floors should appear once in number order, with every room and its correct tag, or staff will misread rooms.

The room tag listing depends on three inputs that arrive at different moments: the tenant data of the selected center, the floor chosen in the dropdown, and the tags loaded by `getRoomTag`. The present code updates the rows from these inputs only when somebody calls `updateRoomTagDetail`, and it clears only part of the old state when the center changes. Most of the problems follow from that.

The center change is the clearest case. `onAllCentersSelected` clears `shortStayAvailableRoomTagDetails` and resets the center id, but `tenantDetails` and `floorList` keep the previous center's data. If the user then picks a floor from the old dropdown, `updateRoomTagDetail` reads that data and shows rooms of a center that is no longer selected. `onCenterSelected` has the same gap until its fetch succeeds. If the fetch fails, or the property is null and no fetch starts, the gap is permanent.

There is also an ordering hazard in `fetchTenantDetails`. Each call launches its own coroutine, and whichever response arrives last fills `tenantDetails`. If the user selects center A and then center B, and A answers after B, the screen holds A's floors while `selectedCenterIdForRoomTag` says B. Nothing in the success branch compares the two.

I consider comparing the `centerId` argument with `selectedCenterIdForRoomTag` before storing a result. That would tie a public function to the observer's state, so a direct call with another id would silently do nothing. Keeping the latest `Job` and cancelling the older one gives "last request wins" without that restriction. `Job` is already imported.

Cancellation only helps if the result is delivered inside the cancelled job. Today the success branch uses a fresh `viewModelScope.launch(Dispatchers.Main)`, which is not a child of the fetching coroutine and would run anyway. I therefore switch with `withContext(Dispatchers.Main)`, which throws `CancellationException` when the job is already cancelled. This also covers a repository that turns the cancellation into a `ResultWrapper.Failure`, because the error post sits inside the same block, so no stray error appears for a center the user has left.

The loading flag needs care here, because a cancelled load never reaches `progressLoading.set(false)`. When a new load replaces the old one, the new one clears the flag. When all centers are selected no new load follows, so the clearing step itself resets the flag, but only if a tenant load is still active. I also set the flag to true before launching. Otherwise the old coroutine could set it on the IO thread just after the main thread had reset it, and the indicator would stay on.

Both observer callbacks then share one private function, `clearCenterData`. It cancels the pending load, empties `tenantDetails`, puts `selectedFloor` back to the placeholder, clears the rows and calls `updateFloorAndRoomList`. That last call reduces the dropdown to the placeholder and posts `SetFloorDropDownForRoomTag`, so the observer can redraw immediately. The event is therefore posted once on the change and again when the load succeeds. The observer already has to handle it after every load, so the extra post should be harmless.

The floor list has two faults of its own. `updateFloorAndRoomList` adds every floor name of every tenant entry and then calls `sort()`, which compares strings. With one entry holding "2" and "10" and another holding "1" and "2", the present lines produce "Select Floor", "1", "10", "2", "2". The two "2" entries are indistinguishable, and both select the same rooms, because the row builder matches by name. The new lines produce "Select Floor", "1", "2", "10".

Sorting with `toIntOrNull` would be shorter, but it handles only names that are nothing but digits. A name such as "Floor 10" would still come before "Floor 9". I split each name into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare by value, and any other pair compares as text. Digits still come before letters, so "1" stays ahead of "Ground" as it does under plain string order. I use `toBigInteger` so that a long digit run cannot overflow.

The comparator has to be consistent, or the sort may misbehave. I match the ASCII range `[0-9]` explicitly instead of `\d`, whose meaning can depend on the regex engine. A text run can then never start with a character between '0' and '9'. When all shared runs are equal, the name with fewer runs comes first, and names such as "1" and "01" fall back to plain string comparison. They remain separate entries, because `distinct()` works on the exact name and the row builder also matches on the exact name.

Once each name appears only once, it has to stand for all floors with that name. At present `updateRoomTagDetail` takes `first()` of the matching floors in each tenant entry. If one entry holds two floors named "2", with rooms "201" and "202" respectively, selecting "2" lists only "201". The new loop visits every matching floor and lists both. The order of entries, flats and rooms is otherwise unchanged, since I do not sort the rows.

The tags are the remaining input. If a floor is chosen before `getRoomTag` has answered, `roomTags` is empty and every row gets "No tag Available". The rows then keep that text after the tags arrive, because the success branch only replaces `roomTags`. I call `updateRoomTagDetail` at the end of that branch. A room "201" whose tag has the display name "Queen" now changes from "No tag Available" to "Queen" without another floor selection. `ShortStayRoomsListingActivity` calls both functions itself, and its calls still work, because a rebuild simply starts from the current inputs.

While rewriting the row builder I collect the rows in a local list, then clear and fill the observable list once. This matters more now that the rebuild also runs on tag arrival, as each separate `add` notifies the binding. The tag lookup still takes the first tag with the same `roomTagId`, and a found tag still supplies its `displayName` exactly as it is. Only a missing tag gives the fallback text, whose wording does not change.

Tests should pin down each of these outcomes. Selecting all centers after a load must leave `tenantDetails` and the rows empty, `floorList` with only "Select Floor", and the loading flag false even when a load was pending. Two overlapping loads must end with the second center's floors whichever answers first. The floor names "2", "10", "1", "2" must give "1", "2", "10" after the placeholder, and "Floor 9" must come before "Floor 10". Finally, choosing a floor first and loading the tags afterwards must give the same rows as the opposite order.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registers itself with centerSelectionObservable during construction, so every instance has to
@@ -86,13 +87,18 @@
    */
   var tenantDetails: ObservableArrayList<TenantInfoData> = ObservableArrayList()
   /**
-   * Holds floor names sorted as strings, with duplicates kept across tenant entries; for example
-   * "2", "10", "1" sort to "1", "10", "2".
+   * The load started by the latest fetchTenantDetails call. An earlier load is cancelled, so it
+   * can never overwrite the data of a center selected after it.
+   */
+  private var tenantDetailsJob: Job? = null
+  /**
+   * Holds the placeholder followed by each floor name once, with numbers compared by value; for
+   * example "2", "10", "1", "2" become "1", "2", "10".
    */
   var floorList: ArrayList<String> = ArrayList()
   /**
-   * Filled by getRoomTag. updateRoomTagDetail matches each room's roomTagId against it, so it must
-   * be loaded first or every row gets the fallback text.
+   * Filled by getRoomTag, which then rebuilds the rows. updateRoomTagDetail matches each room's
+   * roomTagId against it, so rows built earlier show the fallback text until the tags arrive.
    */
   val roomTags = ObservableArrayList<RoomTagDetails>()
 
@@ -100,7 +106,7 @@
   var selectedCenterIdForRoomTag: ObservableField<String> = ObservableField("")
   /**
    * Compared by exact equality with floor names, so the placeholder entry matches no floor and
-   * yields no rows.
+   * yields no rows. Every center change sets it back to that placeholder.
    */
   var selectedFloor: ObservableField<String> = ObservableField("")
   val progressLoading = ObservableBoolean(false)
@@ -142,12 +148,12 @@
     return isProceedVisible
   }
   /**
-   * A null property sets a null id, and the let then skips the fetch; the tag rows are cleared at
-   * once, while the tenant data reloads in the background.
+   * A null property sets a null id, and the let then skips the fetch; the previous center's data
+   * is cleared at once, while the tenant data reloads in the background.
    */
   override fun onCenterSelected(property: Property?) {
     selectedCenterIdForRoomTag.set(property?.centerId)
-    shortStayAvailableRoomTagDetails.clear()
+    clearCenterData()
     selectedCenterIdForRoomTag.get()?.let { fetchTenantDetails(it) }
 
   }
@@ -157,13 +163,29 @@
   }
 
   /**
-   * Clears the rows and the center id but starts no fetch, so tenantDetails and floorList keep the
-   * previous center's data.
+   * Clears the center id and the previous center's data but starts no fetch, so the floor dropdown
+   * offers only the placeholder until one center is selected.
    */
   override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
+    clearCenterData()
+    selectedCenterIdForRoomTag.set("")
+
+  }
+
+  /**
+   * Drops all that belongs to the previous center: its pending load, tenant data, floor choice,
+   * tag rows and dropdown entries.
+   */
+  private fun clearCenterData() {
+    if (tenantDetailsJob?.isActive == true) {
+      // A cancelled load does not clear the loading flag itself.
+      tenantDetailsJob?.cancel()
+      progressLoading.set(false)
+    }
+    tenantDetails.clear()
+    selectedFloor.set(FLOOR_PLACEHOLDER)
     shortStayAvailableRoomTagDetails.clear()
-    selectedCenterIdForRoomTag.set("")
-
+    updateFloorAndRoomList()
   }
 
   /**
@@ -235,6 +257,30 @@
     }
   }
   companion object {
+    private const val FLOOR_PLACEHOLDER = "Select Floor"
+    private const val NO_TAG_TEXT = "No tag Available"
+    private val floorNameParts = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Compares floor names run by run, so "2" comes before "10" and "Floor 9" before "Floor 10".
+     * Names that differ only in leading zeros fall back to plain string order.
+     */
+    private val floorNameComparator = Comparator<String> { first, second ->
+      val firstParts = floorNameParts.findAll(first).map { it.value }.toList()
+      val secondParts = floorNameParts.findAll(second).map { it.value }.toList()
+      firstParts.zip(secondParts) { a, b -> compareFloorNameParts(a, b) }.firstOrNull { it != 0 }
+        ?: firstParts.size.compareTo(secondParts.size).takeIf { it != 0 }
+        ?: first.compareTo(second)
+    }
+
+    /**
+     * Both parts are non-empty and hold either only digits or no digits at all.
+     */
+    private fun compareFloorNameParts(first: String, second: String): Int {
+      val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+      return if (bothNumbers) first.toBigInteger().compareTo(second.toBigInteger()) else first.compareTo(second)
+    }
+
     /**
      * Each binding resets the layout manager and adapter; null items leave the adapter's current
      * list in place.
@@ -443,64 +489,64 @@
   }
 
   /**
-   * On success the floor list is rebuilt on the main thread right after tenantDetails is replaced;
-   * a failure posts the error text.
+   * Replaces any load still running, so only the latest call delivers a result. On success the
+   * floor list is rebuilt right after tenantDetails is replaced; a failure posts the error text.
    */
   fun fetchTenantDetails(centerId: String) {
-    viewModelScope.launch(Dispatchers.IO) {
-      progressLoading.set(true)
-      when (val resultWrapper = parcelRepo.fetchTenantDataCenterWise(centerId, currentFormatDate())) {
-        is ResultWrapper.Success -> {
-          viewModelScope.launch(Dispatchers.Main) {
+    tenantDetailsJob?.cancel()
+    // Set before launching, so a cancelled load cannot turn the flag on again.
+    progressLoading.set(true)
+    tenantDetailsJob = viewModelScope.launch(Dispatchers.IO) {
+      val resultWrapper = parcelRepo.fetchTenantDataCenterWise(centerId, currentFormatDate())
+      // Throws when this load has been cancelled, so a late result or error is dropped here.
+      withContext(Dispatchers.Main) {
+        when (resultWrapper) {
+          is ResultWrapper.Success -> {
             tenantDetails.clear()
             resultWrapper.data.result?.let { tenantDetails.addAll(it) }
             updateFloorAndRoomList()
           }
-        }
-        is ResultWrapper.Failure -> {
-          viewModelScope.launch(Dispatchers.Main) {
+          is ResultWrapper.Failure -> {
             _action.postValue(Action.ShowError(resultWrapper.exception.message.toString()))
           }
         }
-      }
-      progressLoading.set(false)
-    }
-
-  }
-  /**
-   * Runs on the caller's thread and rebuilds the rows from scratch. For each tenant entry it takes
-   * the first floor named like selectedFloor and walks every room in that floor's flats. Each room
-   * takes the display name of the first tag with the same roomTagId.
+        progressLoading.set(false)
+      }
+    }
+
+  }
+  /**
+   * Runs on the caller's thread and rebuilds the rows from scratch. It walks every room of every
+   * floor named like selectedFloor, across all tenant entries. Each room takes the display name of
+   * the first tag with the same roomTagId.
    */
   fun updateRoomTagDetail() {
+    val floorName = selectedFloor.get()
+    val rows = ArrayList<ShortStayAvailableRoomsTagDetail>()
+    tenantDetails.forEach { tenantInfoData ->
+      tenantInfoData.floors.filter { it.name == floorName }.forEach { floorInfoDetails ->
+        floorInfoDetails.flats.orEmpty().forEach { flatDetail ->
+          flatDetail.rooms.forEach { roomInfoDetails ->
+            val roomTag = roomTags.firstOrNull { it.roomTagId == roomInfoDetails.roomTagId }
+            val tagName = if (roomTag != null) roomTag.displayName else NO_TAG_TEXT
+            rows.add(ShortStayAvailableRoomsTagDetail(roomInfoDetails.roomName, tagName))
+          }
+        }
+      }
+    }
     shortStayAvailableRoomTagDetails.clear()
-    tenantDetails.forEach { tenantInfoData ->
-      tenantInfoData.floors.filter { floorInfoDetails -> floorInfoDetails.name == selectedFloor.get() }.takeIf { it.isNotEmpty() }?.first()?.flats?.forEach { flatDetail ->
-        flatDetail.rooms.forEach { roomInfoDetails ->
-          roomTags.filter { roomTagDetail ->  roomTagDetail.roomTagId == roomInfoDetails.roomTagId
-          }.takeIf { it.isNotEmpty() }?.first()?.run {
-            shortStayAvailableRoomTagDetails.add(ShortStayAvailableRoomsTagDetail(roomInfoDetails.roomName, this.displayName))
-          }?:run {
-            shortStayAvailableRoomTagDetails.add(ShortStayAvailableRoomsTagDetail(roomInfoDetails.roomName, "No tag Available"))
-          }
-        }
-      }
-    }
-  }
-  /**
-   * Each call rebuilds the list from tenantDetails, then sorts it before the placeholder goes in,
-   * so the placeholder always stays at index 0.
+    shortStayAvailableRoomTagDetails.addAll(rows)
+  }
+  /**
+   * Each call rebuilds the list from tenantDetails. The placeholder goes in before the sorted floor
+   * names, so it always stays at index 0.
    */
   internal fun updateFloorAndRoomList() {
+    val floorNames = tenantDetails.flatMap { tenantInfoData -> tenantInfoData.floors.map { it.name } }
     floorList.clear()
-    tenantDetails.forEach { tenantInfoData ->
-      tenantInfoData.floors.forEach { floorInfoData ->
-        floorList.add(floorInfoData.name)
-      }
-    }
-    floorList.sort()
     // placeholder entry shown first in the floor dropdown
-    floorList.add(0, "Select Floor")
+    floorList.add(FLOOR_PLACEHOLDER)
+    floorList.addAll(floorNames.distinct().sortedWith(floorNameComparator))
     // Tells the observer to rebuild the floor dropdown from floorList.
     _action.postValue(Action.SetFloorDropDownForRoomTag)
 
@@ -518,6 +564,8 @@
             // The fetched tags fully replace roomTags; a null result leaves it empty.
             roomTags.clear()
             resultWrapper.data.result?.let { roomTags.addAll(it) }
+            // Rows of a floor chosen before the tags arrived still carry the fallback text.
+            updateRoomTagDetail()
           }
         }
         is ResultWrapper.Failure->{
